Conversion data from the AppsFlyer SDK is only written to the log, so Firebase never learns where an install came from unless the app is opened through an attribution link. Please get that data into Firebase. A first launch reported by conversion data should log the install event, as app-open attribution does today, but at most one such callback per process may do so. Login and register events should also carry `media_source` and `campaign` once conversion data has arrived, and omit both until then. This lets us compare sign-ups by acquisition channel. Direct calls to `trackInstallEvent` should keep working as they do now.

Two SDK callbacks receive attribution data here, and only one of them leads to a Firebase event. `onAppOpenAttribution` checks `is_first_launch` and calls `trackInstallEvent`, while `onConversionDataSuccess` loops over its map and passes each entry to `Logger.logD`. The comment above the latter says outright that the data is not forwarded to Firebase. An ordinary first start, without an attribution link, probably reaches only the conversion callback, so such an install leaves no install event behind.

The login and register events have a related gap. Each bundle holds `af_id` and `dev_key` and nothing about the acquisition channel. Anyone who wants sign-ups per campaign has to join `af_id` with data outside Firebase, although the tracker has already been handed the media source and the campaign. Both gaps have one cause: the conversion map is dropped as soon as it has been logged.

I therefore want the conversion callback to do two more things before it logs. It stores a copy of the map for later events, and it applies the same first-launch check that app-open attribution uses. A copy made with `toMap()` is safer than the reference, because the parameter is a `MutableMap` that belongs to the SDK, and I cannot rule out that the SDK alters it later.

The check moves into one private function, `reportFirstLaunch`, which both callbacks call. The value types differ: app-open attribution supplies strings, while conversion data supplies `Any`, so the flag may be a real Boolean. Converting the value with `?.toString()` and then calling `toBoolean()` handles both. A Boolean `true` and the string "TRUE" count as a first launch, while a missing key or "false" does not, which matches the present rule for strings.

With two sources, one install could be counted twice, so I need a guard. `AtomicBoolean.compareAndSet(false, true)` lets exactly one callback through even if the two arrive on different threads. It has to stand after the first-launch test in the condition. Otherwise a callback with `is_first_launch` false would use up the flag and suppress a genuine first launch that comes later. The debug message about the first launch now also appears only when the event is logged.

The next question is where this state lives. The comment on `sdk` says that every instance configures the same SDK object, and I know that `AnalyticsModule` and `AppComponent` each construct an `AppsFlyerTracker`. If a later instance replaces the listener of an earlier one, which is probable but still has to be checked, fields on the instance would leave the earlier tracker without any conversion data. An install belongs to the process and not to one tracker, so I keep both values in a private companion object. The stored map is `@Volatile`, because the callback and the login call may run on different threads.

I considered setting the source as a Firebase user property instead. That would attach it to every event, including ones nobody asked to change, and it would stay set beyond the event at hand. Event parameters named `media_source` and `campaign` match what `trackInstallEvent` already sends, so installs and sign-ups can be compared on the same names. I also considered triggering the install event from conversion data alone, but that would drop a path that works today.

For login and register, unknown must stay distinct from organic. `trackInstallEvent` falls back to "organic" when a key is missing, which is sensible once attribution data exists. If a user logs in before the conversion callback has run, the same fallback would invent an organic sign-up. So the two parameters are added only when the stored map is non-null. Once it is present, a missing `media_source` or `campaign` falls back to "organic", exactly as in the install event. The fallback moves into a small `Bundle` extension that all three events use, so the two rules cannot drift apart.

The login and register bundles are identical apart from the event name, and both need the same addition, so I build them in one private function that takes the name. `trackLoginEvent()` and `trackRegisterEvent()` keep their signatures, which matters because `NectarAnalytics` calls both without arguments. `trackInstallEvent` stays public and unguarded, so a direct caller still gets one event per call.

Take conversion data with `is_first_launch` true, `media_source` "newsletter", `campaign` "spring" and `af_status` "Non-organic". Today it produces four log messages and no event, and a login afterwards sends only `af_id` and `dev_key`. With the new code, an install event goes out with "newsletter", "spring" and `install_type` "Non-organic". Its `install_time` is the current epoch milliseconds and its `click_time` is null, because neither key is present. The later login event also carries "newsletter" and "spring".

Now take app-open attribution with `is_first_launch` "true" and `media_source` "banner", delivered twice. At present it logs two install events. With the guard it logs one, with source "banner" and campaign "organic", and it logs none if conversion data has already reported the first launch. Whichever callback comes first decides the content of the event. I accept this, because waiting for the second callback would risk losing the event when that callback never comes.

Tests should capture the listener passed to `sdk.init` and check the events sent to a mocked `FirebaseAnalytics`. The cases to pin down are a Boolean and a string flag, a false flag followed by a true one, and both callbacks in either order. A login before and after conversion data should show the parameters absent and then present. Because the state is shared across the process, each test needs a fresh class loader or has to reset the companion's fields. That is the price of the shared state, and I think it is worth paying for two trackers that agree.

@@ -2,8 +2,9 @@
  * Attributes installs and app opens through the process-wide AppsFlyer SDK and mirrors key moments
  * into Firebase Analytics. Construction first initialises the SDK with a conversion listener. It
  * then registers a consent observer that switches device tracking on or off, and finally starts
- * tracking unless the SDK reports it stopped. A first-launch attribution callback feeds
- * trackInstallEvent, which, like the login and register events, logs a Firebase event rather than
+ * tracking unless the SDK reports it stopped. The first callback that reports a first launch,
+ * whether with conversion data or app-open attribution, feeds trackInstallEvent. Login and register
+ * events carry the install's source once it is known. All three log a Firebase event rather than
  * an AppsFlyer one.
  */
 package com.minenex.client.alnolia.analytics.tracker
@@ -17,6 +18,7 @@
 import com.minenex.client.alnolia.analytics.CookieConsent
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -33,11 +35,27 @@
    */
   private val sdk = AppsFlyerLib.getInstance()
 
+  /**
+   * Attribution describes the install and not one tracker, so all instances share it, as they share
+   * the SDK object.
+   */
+  private companion object {
+        // Null until conversion data arrives. Callbacks and events may run on different threads.
+        @Volatile
+        var acquisitionData: Map<String, Any?>? = null
+
+        // True once a callback has logged the install event in this process.
+        val installReported = AtomicBoolean(false)
+  }
+
   init {
         sdk.init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
-          // Conversion data is only logged here and is not forwarded to Firebase.
+          // Conversion data is kept for later events and may itself report the first launch.
           override fun onConversionDataSuccess(attributes: MutableMap<String, Any>?) {
               if (attributes != null) {
+                acquisitionData = attributes.toMap()
+                reportFirstLaunch(attributes)
+
                 attributes.forEach { (key, value) ->
                   Logger.logD("Tracking AppsFlyer conversion_attribute:  $key = $value")
                 }
@@ -50,12 +68,7 @@
 
             override fun onAppOpenAttribution(attributes: MutableMap<String, String>?) {
                 if (attributes != null) {
-                    // toBoolean on a nullable String is true only for a case-insensitive "true". A
-                    // missing key or any other value therefore skips the install event.
-                    if (attributes["is_first_launch"].toBoolean()) {
-                        Logger.logD("Tracking AppsFlyer first launch")
-                        trackInstallEvent(attributes)
-                  }
+                    reportFirstLaunch(attributes)
 
                     attributes.forEach { (key, value) ->
                         Logger.logD("Tracking AppsFlyer onAppOpen_attribute: $key = $value")
@@ -87,18 +100,40 @@
   }
 
   fun trackLoginEvent() {
-        firebaseAnalytics.logEvent("login", Bundle().apply {
+        logAccountEvent("login")
+  }
+
+  fun trackRegisterEvent() {
+        logAccountEvent("register")
+  }
+
+  private fun logAccountEvent(name: String) {
+        firebaseAnalytics.logEvent(name, Bundle().apply {
             // getInstance returns the same singleton that is held in sdk.
             putString("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(application))
             putString("dev_key", "YOUR_APPSFLYER_DEV_KEY")
+            // Left out while the source is unknown, so that unknown is not mistaken for organic.
+            acquisitionData?.let { putAcquisitionSource(it) }
       })
   }
 
-  fun trackRegisterEvent() {
-    firebaseAnalytics.logEvent("register", Bundle().apply {
-            putString("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(application))
-            putString("dev_key", "YOUR_APPSFLYER_DEV_KEY")
-      })
+  /**
+   * Logs the install event for the first callback that reports a first launch. Later ones are
+   * ignored, since conversion data and app-open attribution can both report the same install.
+   */
+  private fun reportFirstLaunch(attributes: Map<String, Any?>) {
+        // The flag may be a Boolean or a String. Only a case-insensitive "true" counts, so a missing
+        // key or any other value skips the install event and leaves installReported unset.
+        if (attributes["is_first_launch"]?.toString().toBoolean() &&
+            installReported.compareAndSet(false, true)) {
+            Logger.logD("Tracking AppsFlyer first launch")
+            trackInstallEvent(attributes)
+        }
+  }
+
+  private fun Bundle.putAcquisitionSource(data: Map<String, Any?>) {
+        putString("media_source", data["media_source"]?.toString() ?: "organic")
+        putString("campaign", data["campaign"]?.toString() ?: "organic")
   }
 
   fun trackInstallEvent(conversionData: Map<String, Any?>) {
@@ -107,8 +142,7 @@
             // milliseconds, campaign "organic", and null click_time and install_type.
             putString("install_time", conversionData["install_time"]?.toString() ?: Date().time.toString())
             putString("click_time", conversionData["click_time"]?.toString())
-            putString("media_source", conversionData["media_source"]?.toString() ?: "organic")
-            putString("campaign", conversionData["campaign"]?.toString() ?: "organic")
+            putAcquisitionSource(conversionData)
             putString("install_type", conversionData["af_status"]?.toString())
         })
     }
